In ConstantesVimEntity, each of the four read methods walks its query result with its own copy of the same loop and closes the cursor only after that loop ends normally. If reading or building a row fails partway, the exception leaves the method and the cursor stays open. The fourteen column positions are also repeated in every copy, so they can drift apart. The cursor should be released however a read ends, and the row layout should be stated once. Method signatures, returned rows, their order, the empty list for no match, and the exceptions callers see must stay as they are.

Each read method runs rawQuery, checks moveToFirst, and then goes through a do-while that builds one ConstantesVIM per row and adds it to opciones. After the loop comes cursor.close() and then the return. The four loops are the same code. Only the first one carries comments explaining the column indices and why the list survives the close.

The defect is where the close sits. It is an ordinary statement after the loop, so it runs only if every call before it returns normally. Moving the cursor, reading a column and calling the constructor can each throw in principle: Android fills the cursor's window on demand, so a database failure or an oversized row shows up during the walk and not necessarily in rawQuery. When that happens, control leaves the method and nothing closes the cursor.

An open cursor is not harmless here. It holds a window of memory and a reference on the database until it is finalised, if that ever happens. The entity works on a handle its caller hands in, so a leaked cursor outlives the method and weighs on a database that somebody else is managing. The caller cannot clean it up either, because the cursor is a local variable and is never handed out.

The second weakness is the repetition. Index 0 is read as an int and indices 1 to 13 as strings, and the constructor takes them in that same order. The existing comment already warns that adding or reordering a selected column shifts every index after it. With four copies, that warning has to be obeyed four times, and since thirteen of the fourteen values are strings, a slip in one copy would compile and quietly put a value in the wrong field.

I could wrap each of the four loops in its own try/finally. That cures the leak but makes the repeated part longer and leaves the next person four places to keep right. Since the loops differ in nothing, the better answer is to have one private method walk a cursor and close it, and let each read method keep what really is its own: the SQL and the bind arguments.

I split the shared part in two. leerFilas owns the cursor's life: it advances, adds to the list and closes in a finally block. leerConstante owns the row layout and turns the current row into an object. They change for different reasons, one when the cursor handling changes and the other when the table gains a column, and keeping them apart leaves the index comment right beside the only code it governs.

leerFilas takes the list as a parameter instead of returning a new one. Every read method already declares opciones before its query and returns it at the end, so this keeps their shape and leaves only the middle to replace. A version taking the SQL and arguments and returning the list would be slightly shorter at the call, but it would mean reworking the start of each method too, for no further gain in behaviour.

I also consider looking columns up by name with getColumnIndexOrThrow, which would free the mapping from the order of the SELECT list. I leave that out. It adds a lookup per column and a new way to fail, and it is a separate decision from closing the cursor. Once the positions live in one method, the cost of keeping them in step with the queries is small, and such a switch would touch only that method.

The if plus do-while becomes a plain while on moveToNext. A cursor fresh from rawQuery stands before its first row, so the first moveToNext lands on row 0, exactly where moveToFirst would put it. This equivalence holds only for a cursor nobody has moved yet. All four callers of the helper pass theirs straight from rawQuery, and the comment on leerFilas states the requirement so that a later use does not skip a row by accident.

Take a query that matches two rows where reading the second one throws. Today moveToFirst gives true, the first object is added, moveToNext gives true, and the exception then leaves the method with cursor.close() never reached. With the new code the first object is added in the same way, the second read throws, the finally block closes the cursor, and the same exception carries on to the caller. The caller receives no list in either case, so a half-filled opciones never escapes.

Now take the ordinary cases. With no matching row, moveToFirst is false today, the loop is skipped, the cursor is closed and an empty list comes back; afterwards moveToNext is false at once and the result is the same empty list, not null. With one row whose key is 7 and whose next two columns are "A" and "12", both versions pass 7, "A" and "12" as the first three constructor arguments, followed by the other eleven in unchanged order.

I deliberately do not catch anything. Swallowing the failure and returning the rows read so far would look like a complete answer to the caller, which is worse than an exception. ConstantesVimBusiness calls consultarConstantesEspecifica and also edits and creates rows through the same entity, so it probably decides between the two from that list; a silently shortened result there could lead to a duplicate row. Letting the exception through keeps today's contract.

The comments have to follow the code. The notes on moveToFirst and on the column indices move out of the first read method, reworded for the new loop and for the fact that the positions now serve every read. The remark that the list stays usable after the close goes next to the close itself. The description at the top of the class still holds, but it should also say that the reads share one row mapping and always close their cursor, because that is now something a maintainer can rely on.

A test should pin down three things. Each of the four reads on a small in-memory database should return the expected rows with all fourteen values in their proper fields, ideally with a distinct value per column so that a swap is noticed. A filter with no match should give an empty list. Finally, a cursor that throws on its second row should end up closed while its exception still reaches the caller; that case probably needs a mocked SQLiteDatabase whose rawQuery hands back such a cursor.

@@ -2,9 +2,10 @@
  * Stores and reads rows of the T_CONSTANTES_VIM table through an SQLiteDatabase the caller hands
  * in, converting between table rows and ConstantesVIM objects. Inserts and updates bind every
  * field as text via String.valueOf. The four read methods run a parameterised SELECT of the same
- * fourteen columns and build one ConstantesVIM per row, in the order the query returns them. A row
- * is addressed for update by the trio tipo, idWeb and codigoEmpresa, and truncateConstantes
- * empties the table. No method opens, closes or wraps the database in a transaction.
+ * fourteen columns and build one ConstantesVIM per row, in the order the query returns them. They
+ * share one row mapping and close their cursor even when reading a row fails. A row is addressed
+ * for update by the trio tipo, idWeb and codigoEmpresa, and truncateConstantes empties the table.
+ * No method opens, closes or wraps the database in a transaction.
  */
 package com.norrimex.logivim.BaseDatos.Entity;
 
@@ -105,26 +106,7 @@
         Cursor cursor = db.rawQuery(SELECT, new String[]{
                 String.valueOf(tipo), String.valueOf(idWeb), String.valueOf(codigoEmpresa)});
 
-        // moveToFirst is false on an empty result, which skips the loop. Otherwise the do-while
-        // reads the first row before it advances.
-        if (cursor.moveToFirst()) {
-            do {
-                // Column indices follow the SELECT list: 0 is the primary key, read as an int, and
-                // 1 to 13 are tipo through idAux, read as strings. The constructor expects them in
-                // that same order, so adding or reordering a selected column shifts every index
-                // after it.
-                ConstantesVIM constantesVIM = new ConstantesVIM(cursor.getInt(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3), cursor.getString(4),
-                        cursor.getString(5), cursor.getString(6), cursor.getString(7),
-                        cursor.getString(8), cursor.getString(9), cursor.getString(10),
-                        cursor.getString(11), cursor.getString(12), cursor.getString(13));
-                opciones.add(constantesVIM);
-            } while (cursor.moveToNext());
-        }
-
-        // The list holds plain objects built from the row values, so it stays usable after the
-        // cursor is closed.
-        cursor.close();
+        leerFilas(cursor, opciones);
         return opciones;
     }
 
@@ -159,18 +141,7 @@
         Cursor cursor = db.rawQuery(SELECT, new String[]{
                 String.valueOf(tipo), String.valueOf(codigoEmpresa), String.valueOf(estado)});
 
-        if (cursor.moveToFirst()) {
-            do {
-                ConstantesVIM constantesVIM = new ConstantesVIM(cursor.getInt(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3), cursor.getString(4),
-                        cursor.getString(5), cursor.getString(6), cursor.getString(7),
-                        cursor.getString(8), cursor.getString(9), cursor.getString(10),
-                        cursor.getString(11), cursor.getString(12), cursor.getString(13));
-                opciones.add(constantesVIM);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
+        leerFilas(cursor, opciones);
         return opciones;
     }
 
@@ -208,18 +179,7 @@
         Cursor cursor = db.rawQuery(SELECT, new String[]{
                 String.valueOf(tipo), String.valueOf(idAux), String.valueOf(codigoEmpresa), String.valueOf(estado)});
 
-        if (cursor.moveToFirst()) {
-            do {
-                ConstantesVIM constantesVIM = new ConstantesVIM(cursor.getInt(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3), cursor.getString(4),
-                        cursor.getString(5), cursor.getString(6), cursor.getString(7),
-                        cursor.getString(8), cursor.getString(9), cursor.getString(10),
-                        cursor.getString(11), cursor.getString(12), cursor.getString(13));
-                opciones.add(constantesVIM);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
+        leerFilas(cursor, opciones);
         return opciones;
     }
 
@@ -299,18 +259,7 @@
         Cursor cursor = db.rawQuery(SELECT, new String[]{
                 String.valueOf(tipo), String.valueOf(codigoEmpresa), String.valueOf(estado)});
 
-        if (cursor.moveToFirst()) {
-            do {
-                ConstantesVIM constantesVIM = new ConstantesVIM(cursor.getInt(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3), cursor.getString(4),
-                        cursor.getString(5), cursor.getString(6), cursor.getString(7),
-                        cursor.getString(8), cursor.getString(9), cursor.getString(10),
-                        cursor.getString(11), cursor.getString(12), cursor.getString(13));
-                opciones.add(constantesVIM);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
+        leerFilas(cursor, opciones);
         return opciones;
     }
 
@@ -322,4 +271,39 @@
         String TRUNCATE_CONSTANTES = "DELETE FROM T_CONSTANTES_VIM";
         db.execSQL(TRUNCATE_CONSTANTES);
     }
+
+    /**
+     * Appends one ConstantesVIM to opciones for each row of the cursor, in cursor order, and adds
+     * nothing when the result is empty. The cursor must come straight from rawQuery, not yet moved.
+     * It is always closed here, even when reading a row throws, and the exception still reaches
+     * the caller.
+     */
+    private void leerFilas(Cursor cursor, List<ConstantesVIM> opciones) {
+        try {
+            // A fresh cursor stands before its first row, so the first moveToNext lands on that
+            // row, or is false at once on an empty result.
+            while (cursor.moveToNext()) {
+                opciones.add(leerConstante(cursor));
+            }
+        } finally {
+            // The list holds plain objects built from the row values, so it stays usable after the
+            // cursor is closed.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the object for the row the cursor is on, without moving the cursor.
+     */
+    private ConstantesVIM leerConstante(Cursor cursor) {
+        // Column indices follow the SELECT list shared by all the read methods: 0 is the primary
+        // key, read as an int, and 1 to 13 are tipo through idAux, read as strings. The constructor
+        // expects them in that same order, so adding or reordering a selected column shifts every
+        // index after it.
+        return new ConstantesVIM(cursor.getInt(0), cursor.getString(1),
+                cursor.getString(2), cursor.getString(3), cursor.getString(4),
+                cursor.getString(5), cursor.getString(6), cursor.getString(7),
+                cursor.getString(8), cursor.getString(9), cursor.getString(10),
+                cursor.getString(11), cursor.getString(12), cursor.getString(13));
+    }
 }
